The crash test checks the right-hand road edge only after the car has already crashed off the left edge and the flags have been reset. Nothing checks that a fresh car, straight from the start position, crashes one pixel past the right limit and not before. That case should be covered on its own, without repeating the same move-and-check steps in every crash test.

The test theCarCrashesMoreThan25PixelsOffEitherEdge pauses a race and works on the player's car directly. From the start at x 58 it moves 83 px left and expects no crash, then 1 px more and expects the crash flag. Next it calls Resources.resetFlags and moves 167 px right, from x -26 to x 141, where the right edge sits at 201. It expects no crash there, and one more pixel must crash. So the right-edge case only runs on a car that has just gone off the left side. If the car kept some state after that first crash, for example a stuck flag or a shifted position, the right-edge check could pass or fail for a reason that has nothing to do with the right edge. No test starts a car at x 58 and drives it straight to the right limit.

Each edge check has the same four steps: move by a safe amount, assert that crashed is false, move one pixel further, assert that crashed is true. Adding a third copy by hand would be more repetition. I will put those steps in a small private helper, assertCrashesPast(car, safe, step), next to the other helpers at the top of the class. Both halves of the existing test then use it, with the same arguments they use now: -83 and -1, then 84 + 83 and 1. Every assertion still runs in the same order, so no check is dropped or loosened. I am not turning it into a loop or a parameterised test, because the rest of the class uses plain @Test methods and short helpers.

The new case is a separate @Test that calls pausedRace, which gives a car fresh from the start because @Before builds a new MIDlet for each test. It then calls assertCrashesPast(car, 83, 1). From x 58, moving 83 px right gives x 141, and with the 60 px width the existing comment gives, the right edge is at 201. That is the same "still on the road" position the current test reaches from the left, so no crash is expected. One more pixel makes the right edge 202 and must set the crash flag. These numbers come from the figures already in the file, so the new test adds no assumption about the road width.

Edge cases: the helper reads Resources.crashed, which is static, so the existing test still has to reset the flags between its two halves. That call stays where it is. The new test needs no reset, because pausedRace clears the flags after the pause settles. The helper takes a Player rather than fetching player() itself, so any future test can pass a car it has placed somewhere else.

This pins down that a fresh car crashes strictly more than 25 px past the right edge, at 202 but not at 201. It also keeps the existing left-edge and after-a-crash checks exactly as strict as they are now.

@@ -67,6 +67,14 @@
 
     private void backToMenu() throws Exception {
         Phone.waitFor("the main menu", 6000, () -> Phone.screen() instanceof MenuScreen);
+    }
+
+    /** Moves the car by safe pixels, which must not crash, then by step more, which must. */
+    private void assertCrashesPast(Player car, int safe, int step) {
+        car.moveSideways(safe);
+        assertFalse(Resources.crashed);
+        car.moveSideways(step);
+        assertTrue(Resources.crashed);
     }
 
     @Test
@@ -257,18 +265,21 @@
         pausedRace();
         Player car = player();
         // The 60 px wide placeholder car starts at x 58.
-        car.moveSideways(-83);
-        assertFalse(Resources.crashed);
-        car.moveSideways(-1);
-        assertTrue(Resources.crashed);
+        assertCrashesPast(car, -83, -1);
 
         Resources.resetFlags();
         // From x -26, moving 167 px right puts x at 141, so the right edge is at 201. One more
         // pixel takes the right edge to 202 and crashes.
-        car.moveSideways(84 + 83);
-        assertFalse(Resources.crashed);
-        car.moveSideways(1);
-        assertTrue(Resources.crashed);
+        assertCrashesPast(car, 84 + 83, 1);
+    }
+
+    @Test
+    public void aFreshCarCrashesPastTheRightEdgeWithoutALeftCrashFirst() throws Exception {
+        pausedRace();
+        Player car = player();
+        // From the start at x 58, moving 83 px right puts x at 141, so the right edge is at 201
+        // and the car stays on the road. One more pixel takes the right edge to 202 and crashes.
+        assertCrashesPast(car, 83, 1);
     }
 
     @Test
